When a user without a saved device taps alarm settings, remote power-off or the electric fence in the related-settings menu, they are sent to the device introduction screen. If they set up a device there and come back, they land on the menu again and have to find and tap the same row a second time. The menu should remember which screen was asked for and open it on return once a device is saved. If there is still no device, the user should simply see the menu as today. Offline map and every other existing behaviour stay the same.

Today `onClick` treats the three device-bound rows the same way. For alarm settings, remote power-off and the electric fence it parses `app.getSavedDeviceId()` with `Integer.parseInt`. A value of zero or less opens `OpenDeviceIntrolActivity` with a plain `startActivity`. Anything above zero opens the row's own screen. Offline map skips the check and opens `OffLineMapActivity` directly.

The weakness is what happens after the introduction screen. It is launched fire-and-forget, so this activity never learns that the user went there or why. When the user gets a device and presses back, the menu shows again and the original intent is lost. The introduction screen is only a detour for the three device rows, so the menu is the natural place to remember the request and finish the job.

The platform already has a way to learn that a launched activity has closed. I can launch the introduction screen with `startActivityForResult` and a request code that stands for the row that was tapped. When it closes, `onActivityResult` runs. The request code tells me which screen was wanted, and a fresh check of the saved device id tells me whether to open it.

I deliberately ignore `resultCode`. I cannot rely on the introduction screen calling `setResult`, and if it never does, the platform delivers `RESULT_CANCELED` when it finishes. Keying the resume on the result code would probably never fire. The saved device id is what the rest of the menu already trusts. Reading it again on return keeps one source of truth and works whatever the other screen does with its result.

The work splits into a few pieces. First come three private constants, `REQUEST_ALARM_SET`, `REQUEST_REMOTE_POWER` and `REQUEST_ELECTRIC_SAFETY`, with values 1 to 3. Request codes must not be negative for `startActivityForResult` to deliver a result, and small positive values fit the lower 16 bits the platform allows. A small `targetFor(int)` maps each code to its activity class and returns null for anything else. `hasDevice()` holds the existing test, `Integer.parseInt(app.getSavedDeviceId()) > 0`. That is exactly the negation of the current `<= 0` branch, so which side a given id falls on does not change.

`openOrIntroduce(int)` replaces the three duplicated if/else blocks. With a device it starts `targetFor(requestCode)` directly. Without one it starts the introduction screen for a result under that code. Finally, `onActivityResult` calls `super`, looks up the target, and returns quietly when the code is unknown or there is still no device. Otherwise it starts the target.

One shared helper keeps the three rows in step, so a future fourth device-bound row costs one constant and one `targetFor` case. I could instead keep the three if/else blocks and only swap `startActivity` for `startActivityForResult` in each `<= 0` branch. But `onActivityResult` would still need the code-to-class mapping, and the device test would then be spelled four times instead of once.

Another option is to pass the target class to the introduction screen as an extra and let that screen open it. That reaches into another activity's contract, which this file has no business changing. It would also make the introduction screen responsible for a decision that belongs to the menu. Keeping the memory here, in the request code, touches nothing outside this class.

Here are some concrete cases. Suppose the saved id is "0" when the user taps alarm settings, and "12" by the time they come back. Under the present lines the introduction screen opens, and on return the menu is shown with nothing else happening. Under the new lines the introduction screen opens for request code 1. On return `targetFor(1)` gives `AlarmSettingsActivity`, `hasDevice()` parses "12" to 12, which is above zero, and alarm settings opens.

If the saved id is still "0" on return, `hasDevice()` is false, `onActivityResult` returns, and the menu stays, as it does today. If the id is "12" at tap time, nothing changes at all: `openOrIntroduce` goes straight to `startActivity` with the row's own class, just as the `else` branches do now.

The parse behaviour is kept as it is. A saved id that is not a decimal integer string still throws `NumberFormatException` on tap, as the existing comment on the alarm case warns, and I move that warning onto `hasDevice()` so it stays true. `onActivityResult` checks `targetFor` first, so an unrelated request code never triggers a parse. For the three known codes it parses the same value the tap parsed, so it fails no more often than before. Making bad ids safe would be a separate change in error handling, and the task does not ask for it.

Some comments have to follow. The header comment at the top of the class describes where each row goes, so it gains a sentence on the resume-on-return behaviour. The comment before `initView()` in `onCreate` says the application object is fetched so the click handler can read the device id, and now `onActivityResult` reads it too. The per-case comments move from describing an if/else to describing the helper call. The remark that the saved id is read again on each tap stays true, since `openOrIntroduce` calls `hasDevice()` every time.

Nothing public changes. The activity is started from the map screen and from the "my" fragment with a plain `startActivity`, and neither depends on any result from it. Offline map keeps its direct `startActivity` and does not get a request code, so returning from the offline map never resumes anything. It is probably worth checking that `OpenDeviceIntrolActivity` is not declared with a launch mode such as `singleInstance`. That would make older platforms deliver a cancelled result immediately, before the user has done anything. Even then the fresh device check means the only effect is that the target opens at once if a device already exists, which cannot happen on this path.

A test should pin down three things. Tapping a device row with the saved id "0" must start the introduction screen for a result with that row's request code. A result for that code with the id now "12" must start the matching target, whatever `resultCode` is, including `RESULT_CANCELED`. A result with the id still "0" must start nothing. A further check should confirm that an unknown request code is ignored, and that a tap with a positive id still starts the target directly without going through the introduction screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the related-settings menu. Offline map opens directly, while alarm settings, remote
  * power-off and the electric fence each open their own screen only when the application's saved
- * device id is above zero, and otherwise open OpenDeviceIntrolActivity. The title's left button
+ * device id is above zero, and otherwise open OpenDeviceIntrolActivity. When the user comes back
+ * from that introduction screen with a device now saved, the screen they originally asked for
+ * opens on its own; without a device they simply return to this menu. The title's left button
  * closes the screen, and the phone text opens a call dialog through MyDialog.
  */
 package com.selvirio.ElectricCar2.activity;
@@ -36,14 +38,34 @@
     TxtImgHeView electric_safety;
     BaseApplication app ;
 
+    // Request codes for the introduction screen; each one names the screen to resume on return.
+    private static final int REQUEST_ALARM_SET = 1;
+    private static final int REQUEST_REMOTE_POWER = 2;
+    private static final int REQUEST_ELECTRIC_SAFETY = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_settings);
-        // The application object is fetched before initView, so the click handler can read the
-        // saved device id.
+        // The application object is fetched before initView, so the click handler and
+        // onActivityResult can read the saved device id.
         app = (BaseApplication) getApplication() ;
         initView();
+    }
+
+    /*******************************************************
+     * 方法作用: 从介绍页面返回后，继续打开原先请求的页面。
+     ******************************************************/
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not trusted: the introduction screen may finish without setting
+        // one, so the saved device id is read again and decides on its own.
+        Class<?> target = targetFor(requestCode);
+        if (target == null || !hasDevice()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
     }
     /*******************************************************
      * 方法作用: 初始化界面。
@@ -92,38 +114,59 @@
                 startActivity(new Intent(this, OffLineMapActivity.class));
                 break;
             case R.id.settings_alarm_set:
-                // The saved device id must be a decimal integer string, or parseInt throws
-                // NumberFormatException; zero or a negative value counts as no device, so "0"
-                // opens the introduction screen and "12" opens alarm settings.
-                if (Integer.parseInt(app.getSavedDeviceId()) <= 0) {
-                    startActivity(new Intent(this, OpenDeviceIntrolActivity.class));
-                } else {
-
-                    startActivity(new Intent(this, AlarmSettingsActivity.class));
-                }
+                // Without a device the introduction screen opens first, and alarm settings
+                // follow once the user comes back with a device saved.
+                openOrIntroduce(REQUEST_ALARM_SET);
                 break;
             case R.id.settings_remote_power:
                 // Same device check as alarm settings, and the saved id is read again on each tap.
-                if (Integer.parseInt(app.getSavedDeviceId()) <= 0) {
-                    startActivity(new Intent(this, OpenDeviceIntrolActivity.class));
-                } else {
-
-                    startActivity(new Intent(this, RemotePowerActivity.class));
-                }
+                openOrIntroduce(REQUEST_REMOTE_POWER);
                 break;
             case R.id.settings_electric_safety:
-                // Same device check again; without a device the fence screen is replaced by the
-                // introduction screen.
-                if (Integer.parseInt(app.getSavedDeviceId()) <= 0) {
-                    startActivity(new Intent(this, OpenDeviceIntrolActivity.class));
-                } else {
-
-                    startActivity(new Intent(this, SetElecFenceActivity.class));
-                }
+                // Same device check again; without a device the introduction screen comes first
+                // and the fence screen follows once a device is saved.
+                openOrIntroduce(REQUEST_ELECTRIC_SAFETY);
                 break;
             default:
                 break;
         }
     }
 
+    /***************************************************************
+     * 方法作用：判断是否已保存设备。
+     **************************************************************/
+    private boolean hasDevice() {
+        // The saved device id must be a decimal integer string, or parseInt throws
+        // NumberFormatException; zero or a negative value counts as no device, so "0"
+        // gives false and "12" gives true.
+        return Integer.parseInt(app.getSavedDeviceId()) > 0;
+    }
+
+    /***************************************************************
+     * 方法作用：根据请求码取得要打开的页面，未知请求码返回null。
+     **************************************************************/
+    private Class<?> targetFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ALARM_SET:
+                return AlarmSettingsActivity.class;
+            case REQUEST_REMOTE_POWER:
+                return RemotePowerActivity.class;
+            case REQUEST_ELECTRIC_SAFETY:
+                return SetElecFenceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /***************************************************************
+     * 方法作用：有设备时直接打开页面，否则打开介绍页面并在返回后继续。
+     **************************************************************/
+    private void openOrIntroduce(int requestCode) {
+        if (hasDevice()) {
+            startActivity(new Intent(this, targetFor(requestCode)));
+        } else {
+            startActivityForResult(new Intent(this, OpenDeviceIntrolActivity.class), requestCode);
+        }
+    }
+
 }
